The feedback screen tests repeat the same boilerplate in several places. Waiting for an activity to start, consuming its intent and comparing the target class is written out three times. The first detail navigation checks its target without the wait. The path from an activity to a fragment page's view is spelled out in three spots. The two text-search helpers each build their own result list. Each copy is a place where a later fix can be missed. The tests should read as what they check. The complaint form's intent should also be checked for its target, like every other navigation here.

The tests navigate in three ways and look up views in two ways, and each of these is written out wherever it is used. After tapping contact-service in the finished-feedback test, after the second submission in the after-sale test, and after building the screen logged out, the code does the same thing. It polls `peekNextStartedActivity() != null` on the application's shadow, then calls `nextStarted()` and compares `getComponent().getClassName()` with an expected class name. The detail navigation in the first test does the same comparison without the poll.

The fragment pages are reached through a long chain of calls. `list` goes through the support fragment manager, takes a fragment by position, calls `requireView()` and looks up `R.id.rv_suggestion`. The paging test repeats that whole chain for `R.id.tv_nodata` inside its loop over pages 1 and 2. It repeats it once more inside the final `waitFor` after `screen.recreate()`, where `.get(1).requireView().findViewById(R.id.tv_nodata).isShown()` sits on a continuation line. The javadoc about positions 0 and 2 covers only `list`, yet the other two copies rely on the same ordering.

`byText` and `shows` each create an `ArrayList`, call `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and only then do different things with the result.

I want one place for each of these. The view that backs a page gets its own helper, `pageView`, and the page-ordering javadoc moves onto it. `list` becomes a lookup of `rv_suggestion` inside it, and a sibling `noData` looks up `tv_nodata`. The loop over pages 1 and 2 and the check on the rotated activity then read `noData(activity, page)` and `noData(rotated, 1).isShown()`. The loop variable `page` and the helper names would not clash even if the helper were called `page`, because Java keeps method names apart from variable names.

For starts, I split the work in two. `started(target)` consumes the next intent, asserts that its component class is `target.getName()`, and returns the intent. `awaitStarted(target)` first polls until a start is recorded and then delegates to `started`. The split matters because the detail navigation and the type-dialog navigation are checked straight after the click, with no poll. Routing them through `awaitStarted` would quietly change what they claim. These checks should keep saying that the start is synchronous. The chat and login starts are asynchronous and keep their poll. Keeping `nextStarted` itself, with its comment about consuming rather than peeking, leaves the low-level access documented in one place.

The after-sale test takes the intent from the type dialog with a plain `nextStarted()` and checks only `COMPLAINTTYPE`. It never checks where the intent points, although the test then builds a `ComplaintActivity` from it. Using `started(ComplaintActivity.class)` there adds that check at no cost. The intent is probably built with the form's class, since the test feeds it to that activity. This sharpens the test and loosens nothing.

For the text search, `matches(root, text)` returns the filled list. `byText` becomes `matches(...).get(0)`, which keeps the throw-on-no-match behaviour that makes a bare call act as an assertion. `shows` keeps its rule that only the first match counts and that it must be `isShown()`. I split the javadoc: the note on matching by substring while ignoring case goes on `matches`, and the note about `get(0)` throwing stays with `byText`.

Here is one example. Tapping contact-service today runs the poll, then `assertEquals("...ChatActivity", nextStarted().getComponent().getClassName())`. Afterwards `awaitStarted(ChatActivity.class)` runs the same poll and compares the same two strings, so a failure still shows the expected and actual class names. Another example is the logged-out build. It polls and then compares against `LoginActivity` in both forms, and in both the intent is consumed, so the later `nextStarted`-based checks start from an empty queue as before.

Edge cases are few. `started` keeps the dereference `getComponent().getClassName()`, so an intent without a component still fails with an exception, as it does today. `awaitStarted` relies on `TestSupport.waitFor` exactly as the inline calls did, so nothing about timeouts changes. The rotated check still reaches the new fragments through `rotated`, so the comment about stale `pending` and `refresh` references stays true. `Class<? extends Activity>` needs no new import, because `Activity` is already imported for the detail screen.

No test logic changes apart from the added component check on the complaint form's intent. The assertions stay the same and in the same order: ten rows, eleven after load-more, ten again after resume, the "No More Data" footer, and the rebuild on recreate. The order-then-text validation messages are untouched.

@@ -55,26 +55,37 @@
 public class SuggestionActivityTest {
 
     /**
-     * Indexes the fragment manager's fragments by position; the tests use 0 for the pending tab
-     * and 2 for the finished one. This relies on the order in which the pages were added.
+     * Indexes the fragment manager's fragments by position and returns the page's view; the tests
+     * use 0 for the pending tab and 2 for the finished one. This relies on the order in which the
+     * pages were added.
      */
+    private static View pageView(FragmentActivity activity, int page) {
+        return activity.getSupportFragmentManager().getFragments().get(page).requireView();
+    }
+
     private static RecyclerView list(FragmentActivity activity, int page) {
-        return activity.getSupportFragmentManager().getFragments().get(page).requireView().findViewById(R.id.rv_suggestion);
-    }
-
-    /**
-     * FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case; when
-     * nothing matches, get(0) throws, so a bare call also works as an assertion.
-     */
-    private static View byText(View root, String text) {
+        return pageView(activity, page).findViewById(R.id.rv_suggestion);
+    }
+
+    /** The view a page shows when its status holds no feedbacks. */
+    private static View noData(FragmentActivity activity, int page) {
+        return pageView(activity, page).findViewById(R.id.tv_nodata);
+    }
+
+    /** FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case. */
+    private static ArrayList<View> matches(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return found;
+    }
+
+    /** The first match; when nothing matches, get(0) throws, so a bare call also works as an assertion. */
+    private static View byText(View root, String text) {
+        return matches(root, text).get(0);
     }
 
     private static boolean shows(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = matches(root, text);
         // A match counts only if the first one found is shown, meaning it and all its ancestors
         // are visible in an attached window.
         return !found.isEmpty() && found.get(0).isShown();
@@ -84,6 +95,19 @@
         // Reading from the application's shadow catches starts made from any context, not only the
         // activity under test; unlike peek, this call consumes the intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Consumes the next started intent, checks that it targets the given activity and returns it. */
+    private static Intent started(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** For asynchronous starts: polls until one is recorded, then consumes and checks it like started. */
+    private static Intent awaitStarted(Class<? extends Activity> target) {
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started(target);
     }
 
     @Test
@@ -97,14 +121,12 @@
         assertEquals("工单编号：GD000001", ((TextView) item.findViewById(R.id.tv_work_num)).getText().toString());
         assertEquals("反馈类型：售后", ((TextView) item.findViewById(R.id.tv_complaint_type)).getText().toString());
         item.findViewById(R.id.tv_contact_service).performClick();
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted(ChatActivity.class);
 
         ((ViewGroup) item).getChildAt(0).performClick();
         // The click on the row's first child is checked through the intent it started, which then
         // builds the detail screen with its extras intact.
-        Intent detail = nextStarted();
-        assertEquals(SuggestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(SuggestDetailActivity.class);
         Activity steps = Robolectric.buildActivity(SuggestDetailActivity.class, detail).setup().get();
         View root = steps.getWindow().getDecorView();
         TestSupport.waitFor(() -> shows(root, "受理通知书已发送至联系邮箱"));
@@ -125,7 +147,7 @@
         // Position 1, the second row of the type dialog, is expected to produce COMPLAINTTYPE 2 in
         // the form's intent.
         types.performItemClick(null, 1, 1);
-        Intent intent = nextStarted();
+        Intent intent = started(ComplaintActivity.class);
         assertEquals(2, intent.getIntExtra(ComplaintActivity.COMPLAINTTYPE, 0));
 
         // The order is checked before the text: with neither given, the order message comes first,
@@ -141,8 +163,7 @@
         // a second one for the same type goes to the service chat instead
         ComplaintActivity second = fill(intent, "再次反馈", true);
         // Unlike the first submission, the second leaves the form open and starts the chat.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted(ChatActivity.class);
         assertFalse(second.isFinishing());
     }
 
@@ -152,8 +173,7 @@
         // No login precedes this build, so the screen sends the user to LoginActivity instead of
         // loading lists.
         Robolectric.buildActivity(SuggestionActivity.class).setup();
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted(LoginActivity.class);
 
         TestSupport.register("13960060001");
         ApiService api = RetrofitClient.getInstance().create(ApiService.class);
@@ -165,7 +185,7 @@
         RecyclerView pending = list(activity, 0);
         TestSupport.waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 10);
         for (int page = 1; page <= 2; page++) {
-            View empty = activity.getSupportFragmentManager().getFragments().get(page).requireView().findViewById(R.id.tv_nodata);
+            View empty = noData(activity, page);
             // Type 3 feedbacks land only in the pending tab, so the other two tabs show their
             // no-data view.
             TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -189,7 +209,7 @@
         // The recreated activity has new fragments and views, so the check goes through rotated
         // rather than the stale pending and refresh references.
         TestSupport.waitFor(() -> list(rotated, 0).getAdapter().getItemCount() == 10
-                && rotated.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.tv_nodata).isShown());
+                && noData(rotated, 1).isShown());
     }
 
     /** Opens the form, picks the order if asked, types the text and commits. */
